An info tray row decides by itself whether its image gets rounded corners: it rounds them when the app is in dark mode and leaves them alone in light mode. The code that builds a row has no say in this. Artwork that should look rounded in both modes, or that already has its final shape and should never be rounded, cannot be shown correctly.

Let each row state how the corners of its image are treated: rounded in dark mode only, always rounded, or never rounded. Rows that state nothing must look exactly as they do today.

The rounding decision sits entirely in onBind. While the ImageRequest is being built, the apply block checks image.context.isAppInDarkMode and calls roundCornersAsPercent(0.1f) only when that is true. Nothing in RenderModel takes part in the decision, because the model carries just a title, a subtitle and an image. The theme is therefore the only input, and the caller, who knows what the artwork looks like, cannot influence the result.

Two kinds of image come out wrong under that rule. One is an image that should be rounded everywhere: in light mode isAppInDarkMode is false, so the call is skipped and the image keeps the corners it was loaded with. The other is an image whose shape is already final: in dark mode the 0.1f rounding is applied to it regardless. The dark mode rule is a sensible default, but it should not be the only possibility.

I want the choice to live in RenderModel, because it belongs to the image and two rows in the same tray may need different answers. The delegate's constructor is the other candidate, since ICInfoTrayScreen creates it with no arguments. An option there would cover every row that delegate binds, so one image with a final shape would force the same treatment on all its neighbours.

For the type, I prefer an enum with three values to a Boolean. A Boolean can say rounded or not rounded, but the present behaviour is neither of these, because it depends on the theme. A nullable Boolean could carry the third case, yet null would then mean "follow dark mode", which nobody would guess at the call site. The enum ImageCorners, with ROUNDED_IN_DARK_MODE, ALWAYS_ROUNDED and AS_LOADED, says it directly. I am also leaving the radius alone: 0.1f remains the only amount of rounding, since the need is about when to round and not how much.

The new property, imageCorners, goes last in RenderModel and defaults to ROUNDED_IN_DARK_MODE. ICInfoTrayModuleFormula already constructs RenderModel, and with a trailing default that call keeps compiling and keeps its current look. Making the parameter mandatory would force that caller to spell out a behaviour it already gets.

The mapping from the enum to a yes or no answer fits best on the enum itself, as areRounded(isInDarkMode). It takes the dark mode state as a plain Boolean, so it needs neither a Context nor a view. Because the when is an exhaustive expression, a value added later cannot be forgotten without a compile error. onBind then reads isAppInDarkMode from the same image.context as before, stores the answer in roundCorners, and the apply block tests that value.

Take a row in light mode whose image should always be rounded. Under the present lines isAppInDarkMode is false and no rounding is requested, whatever the caller wants. With ALWAYS_ROUNDED, areRounded(false) returns true and roundCornersAsPercent(0.1f) is called. Now take a finished image in dark mode: today the condition is true and the image is rounded, while with AS_LOADED areRounded(true) returns false and it stays as loaded. A row that leaves the default gets false in light mode and true in dark mode, exactly as the present condition gives.

Recycling needs no extra care here. The request is built afresh on every bind and the decision comes from the model being bound, so a holder that showed a rounded image does not pass that choice on to its next row. The same picture could appear in two rows with different settings; roundCornersAsPercent probably adds a Coil transformation, which Coil takes into account in its memory cache key, but that helper is worth checking. The placeholder stays ds_placeholder_square_rounded for all three settings, so an AS_LOADED row still goes from a rounded placeholder to an unrounded image, as light mode rows do now. The comments that describe rounding as purely a dark mode matter become false, so they have to be reworded too.

A test should pin down all six combinations of areRounded: ROUNDED_IN_DARK_MODE follows its argument, ALWAYS_ROUNDED is true for both arguments, and AS_LOADED is false for both. One more assertion should check that a RenderModel built from only a title, a subtitle and an image has imageCorners equal to ROUNDED_IN_DARK_MODE, because that default is what protects the existing rows. None of this requires inflating a view or loading an image.

@@ -2,8 +2,9 @@
  * Shows an info tray row with a title, a subtitle and an image. `ViewHolder` looks up its three
  * views once per holder. `onBind` turns both formatted texts into char sequences using the
  * holder's context. It then enqueues an asynchronous Coil request that always shows a placeholder,
- * crossfades only on Android P (API 28) and later, and applies corner rounding only when the app
- * is in dark mode.
+ * crossfades only on Android P (API 28) and later, and rounds the corners of the loaded image as
+ * `RenderModel.imageCorners` asks. A row that does not choose gets rounding only when the app is in
+ * dark mode.
  */
 package com.instacart.client.infotray.delegate
 
@@ -29,7 +30,12 @@
   data class RenderModel(
       val title: ICFormattedText,
       val subtitle: ICFormattedText,
-      val image: ICImageModel
+      val image: ICImageModel,
+      /**
+       * How the corners of [image] are treated once it is loaded. The placeholder is the same for
+       * every choice.
+       */
+      val imageCorners: ImageCorners = ImageCorners.ROUNDED_IN_DARK_MODE
   )
 
   class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -40,6 +46,26 @@
     val titleView: TextView = itemView.findViewById(R.id.ic__info_tray_row_title)
     val subtitleView: TextView = itemView.findViewById(R.id.ic__info_tray_row_subtitle)
     val image: ImageView = itemView.findViewById(R.id.ic__info_tray_row_image)
+  }
+
+  /**
+   * Says when the corners of a row's image are rounded.
+   */
+  enum class ImageCorners {
+    /** Rounded while the app is in dark mode, left as loaded in light mode. */
+    ROUNDED_IN_DARK_MODE,
+
+    /** Rounded in both light and dark mode. */
+    ALWAYS_ROUNDED,
+
+    /** Never rounded, for artwork that already has its final shape. */
+    AS_LOADED;
+
+    fun areRounded(isInDarkMode: Boolean): Boolean = when (this) {
+      ROUNDED_IN_DARK_MODE -> isInDarkMode
+      ALWAYS_ROUNDED -> true
+      AS_LOADED -> false
+    }
   }
 
   override fun isForObject(item: Any): Boolean = item is RenderModel
@@ -53,6 +79,9 @@
     holder.subtitleView.text = model.subtitle.toCharSequence(holder.context)
 
     val image = holder.image
+    val roundCorners = model.imageCorners.areRounded(
+        isInDarkMode = image.context.isAppInDarkMode
+    )
     val imageLoader = image.context.imageLoader
     val imageRequest = ImageRequest
         .Builder(image.context)
@@ -61,9 +90,8 @@
         .crossfade(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         .placeholder(R.drawable.ds_placeholder_square_rounded)
         .apply {
-          // Corners are rounded only in dark mode; in light mode the image keeps the shape it was
-          // loaded with.
-          if (image.context.isAppInDarkMode) {
+          // Without rounding, the image keeps the shape it was loaded with.
+          if (roundCorners) {
             roundCornersAsPercent(0.1f)
           }
         }
